Scripts can read a File's path, size, MIME type, read-only flag, directory flag and device path, but cannot tell whether the file is actually there or when it last changed. A missing local file reports a size of 0, exactly like an empty one, so a script cannot tell "not yet saved" from "saved but empty". It also has no way to notice that a cached file is out of date. Scripts should be able to ask a File whether it exists and when it was last modified. The answer should be sensible for both local files and bundled assets.

The script-visible File object gets its properties from two places. `register` names them, and `lookupSpecial` answers them by comparing the key against each name. The names are path, readonly, mimeType, size, isDir and devicePath. The Java side already has an `exists()` method that handles both storage kinds. FileManager uses it, but scripts cannot reach it because no property routes to it. Nothing at all reports a modification time.

The gap shows up with size. For a local entry, `getSize` returns `getFile().length()`. `File.length()` returns 0 for a file that does not exist. A script that checks `size == 0` therefore cannot tell a missing file from an empty one. For a missing asset, `getSize` keeps its initial -1 because `openFd` throws. So the two storage kinds even disagree about how absence looks. Exposing existence directly removes the guesswork, and it does so without changing what `size` reports today.

The second need is freshness. A script that downloads or generates a file and later wants to know whether to refresh it has nothing to compare against. The modification time is the natural thing to expose.

I want two new read-only properties, "exists" and "modified". They register next to the existing names in `register`, and `lookupSpecial` answers them. The comment in `register` says the registered names are the keys `lookupSpecial` answers, so adding both in both places keeps that true.

For "exists" there is nothing new to compute. `exists()` already returns `getFile().exists()` for local entries. For assets it opens the stream and closes it again, which is the test it uses for assets. The property just wraps that result in `Boolean.TRUE` or `Boolean.FALSE`, the same way "readonly" and "isDir" wrap theirs. I deliberately do not fold existence into `size`, for example by making a missing local file report -1. `ImageSource` reads `getSize()` directly, and changing its value for missing files would change what that caller gets.

For "modified" I add a public `getLastModified()` that returns milliseconds, or -1 when the time is unknown. That mirrors the -1 convention `getSize` uses. The local branch follows `getSize`'s shape: if `getFile()` is non-null, ask the File. `File.lastModified()` returns 0 both for a missing file and on an I/O error. A literal 0 epoch time is not a realistic answer, so I map 0 to -1. That way "unknown" is spelled one way whatever the cause.

Assets have no timestamp. AssetManager offers no modification time for an entry, so the asset branch returns -1, just as `getSize` does when an asset cannot be opened. I considered using the timestamp of the installed package as a stand-in for every asset. It would need a call on the client object that the file does not already make, and it would claim a precision it does not have. An honest -1 is better.

The script property reports seconds rather than milliseconds, because Lua's own clock (`os.time`) works in whole seconds and scripts will compare against it. The conversion is integer division of the millisecond value by 1000, with -1 passed through unchanged. The result is boxed in a Double, the same way "size" is. The Java method keeps milliseconds, matching `File.lastModified()`, so Java callers get the natural unit. The comment beside the property branch states the unit so the difference is not a surprise.

Here is an example. Take a local entry whose file was last written at 1700000000123 ms. Today, "modified" falls through to `super.lookupSpecial("modified")`, whatever that yields for an unknown key, probably nil. "exists" falls through the same way. With the new branches, "exists" gives true and "modified" gives 1700000000.0. The Java `getLastModified()` gives 1700000000123.

Now take a local entry that has never been saved. Today its "size" reads 0.0. After the change "size" still reads 0.0, but "exists" reads false and "modified" reads -1.0. The script can finally tell it apart from an empty saved file, whose "exists" reads true and whose "modified" reads a real time.

For an asset, "exists" opens and closes the asset as `exists()` does now, and "modified" is always -1.0. One asset edge case stays as it is. An asset directory cannot be opened as a stream, so `exists()` reports false for it while `isDirectory()` reports true. I leave that alone. The property exposes `exists()` as it stands, and changing what FileManager gets from `exists()` is outside this task.

Paths containing "/.." are forced to storage type 1 by `checkPath`. They take the local branch of both new lookups, which is consistent with how `size` and `devicePath` already treat them. Entries built from a bare File also have storage type 1 and a non-null `file`, so they go through `File.lastModified()` directly.

Nothing else in the class needs to change. The save and load functions, the constructors and the existing properties keep their behaviour. The class comment at the top mentions the property reads arriving through `lookupSpecial`. I extend it with a sentence naming the existence and modification properties so the overview stays accurate.

A test should pin down four things on the local side. First, an existing file reports exists true and a modified value equal to its `lastModified()` divided by 1000. Second, a missing file reports exists false and modified -1 while size stays 0. Third, `getLastModified()` returns the raw milliseconds. Fourth, an entry built from a File behaves the same as one built from a path. On the asset side, an existing asset should report exists true and modified -1, and a missing asset should report exists false.

@@ -5,6 +5,8 @@
  * FileManager and then cached in fields. Nearly every accessor first calls getStorageType to
  * choose between the asset branch and the File branch. Script property reads arrive through
  * lookupSpecial, while save and load hand the actual writing and reading to FileManager.
+ * Besides describing the file, the properties let scripts test whether it exists and when it was
+ * last modified, so a missing file no longer has to be guessed from its size.
  */
 package com.jallador.m2active.client.file;
 
@@ -89,6 +91,8 @@
         registerName("size");
         registerName("isDir");
         registerName("devicePath");
+        registerName("exists");
+        registerName("modified");
 
         defineFunction("save",new SaveFunction());
         defineFunction("load",new LoadFunction());
@@ -128,6 +132,15 @@
         }
         else if ("devicePath" == key) {
             return getDevicePath();
+        }
+        else if ("exists" == key) {
+            return exists() ? Boolean.TRUE : Boolean.FALSE;
+        }
+        else if ("modified" == key) {
+            // The modification time is returned to scripts in whole seconds as a Double, matching
+            // the unit of the script clock, and -1 stands for an unknown time.
+            long modified = getLastModified();
+            return new Double(modified < 0 ? -1 : modified / 1000);
         }
         else {
             return super.lookupSpecial(key);
@@ -232,6 +245,27 @@
         return ret;
     }
 
+    /**
+     * Returns the last modification time in milliseconds, or -1 when it is unknown. Local files
+     * report the time of their File; assets carry no timestamp and always report -1.
+     */
+    public long getLastModified() {
+        long ret = -1;
+
+        // getFile is non-null for every non-asset type, so only local entries can have a time.
+        if (getFile() != null) {
+            long modified = getFile().lastModified();
+
+            // File.lastModified gives 0 for a missing file or an I/O error, which is reported as
+            // an unknown time rather than as the epoch.
+            if (modified > 0) {
+                ret = modified;
+            }
+        }
+
+        return ret;
+    }
+
     public byte[] getBytes() throws IOException {
         byte bytes[] = null;
 
